The button on the app lock screen always says "Unlock", even while Android's prompt is running and after an attempt was cancelled or could not start. The user only sees a greyed-out or unchanged button. Make its wording say that confirmation is awaited, or that the user can try again after those two failures, in all three languages. In every other case it keeps today's text.

The button takes its text from a single `appLockText` call whose only varying input is `language`. The screen already has what it needs to say more: `state.authenticating` disables the button and drives the spinner, and `state.failure` feeds the warning. Neither reaches the label, so the control the user is about to press says the same thing on first arrival, during a prompt and after a cancelled prompt.

I want three wordings: waiting for confirmation, try again, and the existing unlock text. The choice goes into its own function next to `appLockText`, taking `failure`, `authenticating` and `language`. An inline `when` inside the `Button` would also work, but it would bury the rule in layout code, where it can only be checked by rendering the screen. Passing the two values instead of the whole `AppLockSnapshot` also makes it clear that `foreground` plays no part in the wording. That flag keeps its role in `enabled`, which I leave alone along with `onUnlock`.

The order of the checks matters. The caller owns the snapshot, and I still have to check whether it clears `failure` when a new attempt starts. If it does not, a retry has both `authenticating` set and an old failure present, so the running prompt has to win; otherwise a disabled button would offer a retry. Among the failures, only `AUTHENTICATION_CANCELLED` and `AUTHENTICATION_UNAVAILABLE` describe an attempt that simply did not go through, so those two get the retry wording. `DEVICE_LOCK_REQUIRED` needs a screen lock to be set up first, and `SETTINGS_NOT_SAVED` is about saving the lock setting, so "Try again" would promise the wrong thing for both. I name every value and avoid an `else`, so that a new `AppLockFailure` value forces a decision about the label at compile time.

Take an English user who has just cancelled the prompt, with `authenticating` false and `failure` equal to `AUTHENTICATION_CANCELLED`. The button reads "Unlock" today and will read "Try again". If the user presses it and the next snapshot has `authenticating` true, the present label is still "Unlock", while the new one is "Waiting for confirmation", whether or not the old failure is still set. With a null failure and no prompt running, both give "Unlock".

The file's opening comment describes how the flags and the failure are used, so it should mention the label too. Tests can call the new function directly: one case for each failure value and for null with `authenticating` false, then a case with `authenticating` true and `AUTHENTICATION_CANCELLED` to pin the precedence. One pass over the Ukrainian and Russian variants guards against swapped arguments, since `appLockText` takes three plain strings in a row. Any UI test that finds the button by its "Unlock" text during a prompt or after a cancellation would have to follow the new wording.

@@ -2,7 +2,8 @@
  * Draws a full-screen app lock screen from an AppLockSnapshot and supplies its localized strings.
  * RavenAppLockScreen keeps no state of its own. It reads the snapshot's failure through
  * appLockFailureMessage to show an optional warning, and uses the foreground and authenticating
- * flags to enable the unlock button and show a spinner. Every visible string goes through
+ * flags to enable the unlock button and show a spinner. appLockButtonLabel words that button from
+ * the same failure and authenticating flag. Every visible string goes through
  * appLockText, which picks the Ukrainian, Russian or English variant. The caller owns the
  * snapshot, supplies a new one to update the screen, and handles presses through onUnlock.
  */
@@ -102,7 +103,7 @@
                 onClick = onUnlock,
                 enabled = state.foreground && !state.authenticating,
             ) {
-                Text(appLockText(language, "Розблокувати", "Разблокировать", "Unlock"))
+                Text(appLockButtonLabel(state.failure, state.authenticating, language))
             }
             // The spinner is keyed to the same authenticating flag that disables the button, so
             // the two always change together.
@@ -152,6 +153,34 @@
     )
 }
 
+/**
+ * Words the unlock button. A running prompt wins over any failure, so a failure still present in
+ * the snapshot never offers a retry on a disabled button. The when has no else branch, so adding
+ * an AppLockFailure value requires deciding here whether a plain retry makes sense for it.
+ */
+fun appLockButtonLabel(
+    failure: AppLockFailure?,
+    authenticating: Boolean,
+    language: RavenLanguage,
+): String = if (authenticating) {
+    appLockText(
+        language,
+        "Очікування підтвердження",
+        "Ожидание подтверждения",
+        "Waiting for confirmation",
+    )
+} else {
+    when (failure) {
+        AppLockFailure.AUTHENTICATION_CANCELLED,
+        AppLockFailure.AUTHENTICATION_UNAVAILABLE,
+        -> appLockText(language, "Спробувати ще раз", "Попробовать снова", "Try again")
+        null,
+        AppLockFailure.DEVICE_LOCK_REQUIRED,
+        AppLockFailure.SETTINGS_NOT_SAVED,
+        -> appLockText(language, "Розблокувати", "Разблокировать", "Unlock")
+    }
+}
+
 // Picks the text matching the language tag; English is the fallback.
 fun appLockText(
     language: RavenLanguage,
